When a delayed entry is due but its execution fails, the manager runs it again on every single pass for as long as it keeps failing. A long outage therefore means constant pointless attempts and an error logged each time.

Let the owner of a manager opt in to growing waits between attempts at a failing entry, up to a ceiling, rejecting nonsensical values, and let it ask how long an entry still has to wait. Other entries must not be held up. Deleting an entry forgets its wait, and executing everything on request ignores waits. Without opting in, nothing changes.

The updater thread loops until it is killed, calls `runLoop`, then sleeps for `executionDelay`. Inside the pass, an entry is executed when its execution time minus one second is not after `now` and `wasExecuted()` is still false. Nothing in that condition knows whether the entry has just been tried. If `execute()` returns 0 or less, the pass logs the code and moves on, and the entry satisfies the same condition on the next pass.

So a single `executionDelay` serves two purposes: how promptly due entries are noticed, and how hard failing ones are hammered. An owner who wants entries to fire close to their time picks a short delay and pays for it whenever something is down. `DelayedHourlyEntry` is one implementation of the entry interface, and its `execute()` probably talks to a server, which is exactly the sort of work that fails for minutes or hours at a stretch.

Raising `executionDelay` after a failure would be the smallest change, but it is wrong here. The sleep is shared by all entries, so one broken entry would delay healthy ones. The wait has to belong to the entry, and the pass has to keep its rhythm.

The next question is whether the entry or the manager should carry that state. Putting it on `CoreDelayedEntry` would force every implementer to grow new methods, and `DelayedHourlyEntry` would stop compiling. The manager already sees each result and each ID, so I keep a map from entry ID to a small `RetryState` there. That state must not live in `UpdaterThread` either: `executeAll` stops and starts execution around its own pass, and a replaced thread should not lose track of what is waiting.

For the shape of the wait I choose doubling with a ceiling. The first failure uses the initial delay, each further consecutive failure doubles it, and the maximum caps it. A fixed wait would need only one number, but it is either too long for a brief glitch or too short for a long outage. Giving up after a number of attempts is a different decision, since it would drop work the user expects to happen, so I leave that out.

The option is a method, `setRetryBackoff`, and not another constructor argument. Both delays start at 0, and `registerFailure` returns immediately when the initial delay is 0, so the map stays empty and the extra condition never blocks anything. An owner that never calls the method keeps an attempt on every pass. Passing 0 as the initial delay later switches the feature off again.

To see the effect, take an `executionDelay` of 30000 and an entry that always returns 0. Under the present lines, ignoring the time the work itself takes, it is attempted at 0, 30, 60, 90 seconds and so on, which is 31 attempts from 0 to 900 seconds inclusive, each with a log line. With `setRetryBackoff(60000, 600000)` the first failure sets a wait of 60000. The pass at 30 seconds finds about 30000 remaining and skips the entry, and the one near 60 seconds tries again.

After that second failure the wait is 120000, then 240000, then 480000, so attempts fall at roughly 0, 60, 180, 420 and 900 seconds: five in place of 31. The next failure finds 480000 above half of 600000 and settles on 600000, where it stays. A second entry that becomes due at 90 seconds still runs in that pass, because the check looks only at its own ID.

Waits are only examined when a pass happens, so the real gap is the wait rounded up to the next pass. An initial delay shorter than `executionDelay` has little effect on ordinary passes until doubling carries it past that value. I find that acceptable, because a timer per entry would be a second scheduling mechanism beside the loop.

For the clock I use `SystemClock.elapsedRealtime()`. The wait is a duration, not a calendar moment, so a user changing the phone's time should neither release an entry early nor strand it, and this clock keeps counting while the device sleeps. I store the moment of failure and the delay separately and compute the remainder by subtraction, because adding a very large delay to the current time could overflow. Comparing against half the maximum before doubling avoids the same trap there. The moment is read after `execute()` returns, so a slow attempt does not eat its own wait.

The state has to disappear at the right times. A result above 0 removes it, so a later failure begins again at the initial delay. An entry that reports itself executed is dropped from the stash, and its state goes with it, which also covers an entry that returns a failure code yet counts as done. `deleteEntry` clears it too, otherwise a new entry reusing the ID would inherit a wait it never earned. Changing the settings clears everything, so waiting entries become eligible on the next pass and follow the new values from the start.

`executeAll` is an explicit request, so it should not silently skip an entry that happens to be waiting. I give `runLoop` a flag: the thread passes false, `executeAll` passes true. The due-time condition still applies in both cases. A failure during such a request counts like any other and lengthens the wait. When execution is running, `executeAll` calls `startExecution` afterwards, and with the option on, the pass that follows leaves the just-failed entry alone.

`getRetryWait` gives the remaining milliseconds, or 0 when nothing is pending, so a screen can explain why an entry is still there, and the pass uses the same method for its own check. It and the setter synchronize on the manager, which is the lock the pass holds, so the map is never touched from two threads at once. The cost is that either call can block while a pass is executing entries, which matters to a caller on the main thread. The state is held only in memory: after the process restarts, a due entry is tried at once, and I add nothing to the saved preferences.

Invalid values are a programming mistake, so a negative initial delay, or a maximum below the initial one, throws `IllegalArgumentException` before anything is altered. Tests should pin down that a manager without the option attempts a failing entry on each pass, that the waits double and stop at the ceiling, that a second entry runs while the first waits, that `executeAll` reaches a waiting due entry, and that success, deletion and new settings each reset the wait. They need control over `SystemClock`, which an Android test environment such as Robolectric can supply.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -105,6 +106,38 @@
     private boolean running;
 
     /**
+     * This is the wait after the first failed execution of an entry (in milliseconds), 0 means failed entries are retried on every run
+     */
+    private long initialRetryDelay = 0;
+
+    /**
+     * This is the longest wait between two executions of a failing entry (in milliseconds)
+     */
+    private long maxRetryDelay = 0;
+
+    /**
+     * This is the map of entry ids to their retry state, it only holds entries whose last execution failed
+     */
+    private final Map<String, RetryState> retryStates = new LinkedHashMap<>();
+
+    /**
+     * This class holds the retry state of an entry whose last execution failed
+     */
+    private static class RetryState {
+
+        /**
+         * This is the time of the last failure, in milliseconds since boot
+         */
+        private long failedAt;
+
+        /**
+         * This is the time to wait after the last failure (in milliseconds)
+         */
+        private long delay;
+
+    }
+
+    /**
      * The constructor for the manager, with a parser for parsing the entries, the instance of the parser will be used to make sure all
      * entries are executed correctly. Again, only the instance passed will be used.
      * @param parser the instance of the parser to use
@@ -126,10 +159,64 @@
     }
 
     /**
+     * This method sets how long a failed entry has to wait before it is executed again. The wait doubles with every further failure
+     * until the maximum is reached. Entries that are already waiting start over with the new values.
+     * @param initialDelay the wait after the first failure (in milliseconds), 0 to retry failed entries on every run
+     * @param maxDelay the longest wait between two executions (in milliseconds), at least the initial delay
+     */
+    public synchronized void setRetryBackoff(long initialDelay, long maxDelay) {
+        if (initialDelay < 0 || maxDelay < initialDelay) {
+            throw new IllegalArgumentException("Invalid retry delays, initial:"+initialDelay+" max:"+maxDelay);
+        }
+        initialRetryDelay = initialDelay;
+        maxRetryDelay = maxDelay;
+        retryStates.clear();
+    }
+
+    /**
+     * This method will get the time a failed entry still has to wait before it can be executed again
+     * @param entryID the entry's local id
+     * @return the remaining wait in milliseconds, 0 if the entry is not waiting
+     */
+    public synchronized long getRetryWait(String entryID) {
+        RetryState state = retryStates.get(entryID);
+        if (state == null) {
+            return 0;
+        }
+        return Math.max(0, state.delay - (SystemClock.elapsedRealtime() - state.failedAt));
+    }
+
+    /**
+     * This method will note a failed execution and determine the wait until the next one
+     * @param entryID the local id of the entry that failed
+     */
+    private void registerFailure(String entryID) {
+        if (initialRetryDelay == 0) {
+            //retry on every run
+            return;
+        }
+
+        RetryState state = retryStates.get(entryID);
+        if (state == null) {
+            state = new RetryState();
+            state.delay = initialRetryDelay;
+            retryStates.put(entryID, state);
+        } else if (state.delay > maxRetryDelay / 2) {
+            state.delay = maxRetryDelay;
+        } else {
+            state.delay *= 2;
+        }
+        state.failedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * This method should delete an entry from the stash
      * @param entryID the entry's local id
      */
     public synchronized void deleteEntry(String entryID) {
+        //a new entry with the same id should not inherit the wait
+        retryStates.remove(entryID);
+
         if (running) {
             stopExecution();
             if (entries.containsKey(entryID)) {
@@ -196,15 +283,15 @@
     }
 
     /**
-     * This method will execute all entries one time simultaneously
+     * This method will execute all entries one time simultaneously, failed entries do not have to wait for their retry here
      */
     public void executeAll() {
         if (running) {
             stopExecution();
-            updater.runLoop();
+            updater.runLoop(true);
             startExecution();
         } else {
-            updater.runLoop();
+            updater.runLoop(true);
         }
     }
 
@@ -249,7 +336,7 @@
         @Override
         public void run() {
             while (!kill) {
-                runLoop();
+                runLoop(false);
 
                 try {
                     Thread.sleep(executionDelay);
@@ -262,8 +349,9 @@
 
         /**
          * This method will loop through entries and execute the ones that need to be done
-         */
-        private void runLoop() {
+         * @param ignoreRetryWait if failed entries should be executed even though they are still waiting for their retry
+         */
+        private void runLoop(boolean ignoreRetryWait) {
             synchronized (CoreDelayedEntryManager.this) {
                 //get the entries and redefine a new map to sort out leftover ones
                 Map<String, CoreDelayedEntry> currentEntries = entries;
@@ -275,12 +363,16 @@
 
                 //check entries to see if we should execute any
                 for (CoreDelayedEntry entry : currentEntries.values()) {
-                    if (entry.getExecutionTime().addTime(Calendar.MILLISECOND, -1000).compareTo(now) <= 0 && !entry.wasExecuted()){
-                        //execution time is at most one second away or has passed
+                    if (entry.getExecutionTime().addTime(Calendar.MILLISECOND, -1000).compareTo(now) <= 0 && !entry.wasExecuted()
+                            && (ignoreRetryWait || getRetryWait(entry.getID()) == 0)){
+                        //execution time is at most one second away or has passed, and the entry may be tried (again)
                         long result = entry.execute();
 
                         if (result <= 0) {
                             CoreErrorLogger.getInstance().logError("Failed to execute delayed entry, code:"+result);
+                            registerFailure(entry.getID());
+                        } else {
+                            retryStates.remove(entry.getID());
                         }
                     }
 
@@ -296,6 +388,7 @@
                     if (currentEntries.containsKey(id)) {
                         currentEntries.get(id).delete(getSharedPreferences());
                         currentEntries.remove(id);
+                        retryStates.remove(id);
                     }
                 }
 
